Today a build preset is all or nothing: `BodyProfile.create` always applies a preset's full widths, depths, lengths and shifts. A caller that wants a subtler version of a build, or a gradual change from one look to another, has to produce a whole extra preset for every step.

`create` should accept an optional strength from 0 to 1. At 0 the skeleton is left unmorphed, at 1 the build is exactly what it is today, and values in between fade every bone's morph in proportion. Existing calls without a strength must keep producing exactly the same morphs.

`create` turns a preset, a frame and a height into sixteen `BoneMorph`s. Each one carries three scales and three shifts. The scales multiply a bone matrix's X, Y and Z components and the shifts add into its fourth component, so a morph with scales of 1 and shifts of 0 leaves a bone alone. Nothing between that identity and the full morph is reachable. The only knobs are the discrete presets, the frame and the height factor, and the height factor changes proportions rather than how strongly the build shows.

I could thread a strength through `create` itself by multiplying every preset constant's deviation from 1. That would touch dozens of expressions. It would also interact badly with the nonlinear parts: the clamped `stretch`, the `midsectionScale` ratio, and the heavyset and beer-gut branches. Instead I weight the finished morphs. The file already has `blend(factor, amount)`, which keeps a share of a factor's distance from 1. Scaling each scale with `blend` and each shift by the same amount gives a morph that is a straight interpolation between identity and the full morph.

That choice has to respect what `radial` and `torso` pin. For `radial` the shift is (1 - scale) * centre. After weighting, the shift is (1 - scale) * centre * amount, which equals (1 - blend(scale, amount)) * centre, so the centre still stays put. The same holds for the Y pivots of the arm bones. For `torso` the map z * zScale + zShift sends the front edge to targetFront. Weighting it sends the front edge to front + amount * (targetFront - front), and the rear edge behaves the same way. Both edges therefore slide linearly toward their morphed positions and stay consistent with each other.

The weighting lives on `BoneMorph` as a small method that builds the weighted copy. A new four-argument `create` calls the existing three-argument one and maps every bone through it. The three-argument `create` keeps its signature and body, so every current caller still compiles and gets the same result. That includes the module code and the tests that call `create(preset, frame, height)` and read `bones().get(0)`.

There are three edge cases. First, exact equality at full strength. blend(scale, 1) computes 1 + (scale - 1), which can differ from scale in the last float bit. So when the clamped amount is exactly 1 I return the unweighted profile itself rather than a rebuilt copy. Second, out-of-range strengths are clamped to [0, 1] with `Math.clamp`, the same float overload `worldHeight` already uses. Third, `Math.clamp` passes NaN through, so I check `Float.isNaN` first and treat NaN as full strength. That mirrors how a missing height falls back to the neutral reference rather than failing. A strength of 0 produces scales of exactly 1. Its shifts are 0 or -0.0, and both add nothing.

Take MASCULINE AVERAGE at its reference height, where `legScale` is about 0.9936, `trunkScale` about 1.0094 and `trunkShift` about -0.0073. Under the current code those are the only values on offer. At strength 0.5 the pelvis Y scale becomes about 0.9968, the spine bones' Y scale about 1.0047 and their Y shift about -0.00365. For the upper arm, an arm factor of 1.1 with the MASCULINE pivot of 0.758 has a shift of -0.0758. At 0.5 it becomes a factor of 1.05 with a shift of -0.0379, which is (1 - 1.05) * 0.758, so the pivot still holds. A torso morph with zScale 1.1 and shift 0 becomes zScale 1.05 with shift 0.

The doc comments change alongside this. The file header mentions the strength. The profile's record comment notes that a weighted list keeps the same sixteen bones in the same order, which matters to anything that indexes into `bones()`. The new `create` documents the clamping, the NaN rule and the full-strength shortcut. No existing names or results change.

A test should pin down four things. `create(p, f, h, 1.0F)` and a NaN strength return morphs equal to `create(p, f, h)`. Strength 0 yields scales of 1 and zero shifts on every bone. Strengths above 1 or below 0 match 1 and 0. For some 0.5 case, the upper arm's Y shift still equals (1 - yScale) * upperArmY and the pelvis front edge lands halfway between its rest and fully morphed Z.

@@ -4,7 +4,8 @@
  * stretch in [-1, 1] around the frame's reference height. It derives width, depth and length
  * factors from the preset and frame constants, adjusts them for heavyset and beer-gut builds, and
  * emits one BoneMorph per bone. torso builds the three trunk bones by pinning front and rear Z
- * edges, and radial builds the rest by pinning a centre point.
+ * edges, and radial builds the rest by pinning a centre point. A strength passed to create fades
+ * every morph toward the unmorphed skeleton.
  */
 package dev.wasteland.bodytypes;
 
@@ -13,7 +14,8 @@
 
 /**
  * When built by create, the list holds pelvis, spine, upper spine and neck, then the six left-side
- * bones from clavicle to foot, followed by the same six for the right, sixteen morphs in all.
+ * bones from clavicle to foot, followed by the same six for the right, sixteen morphs in all; a
+ * strength below 1 keeps that count and order.
  */
 record BodyProfile(List<BodyProfile.BoneMorph> bones) {
     /**
@@ -193,6 +195,26 @@
     }
 
     /**
+     * Builds the profile as create(preset, frame, height) does and keeps only the given share of
+     * every morph, so 0 leaves the skeleton unchanged and 1 gives the full build. Strengths are
+     * clamped to [0, 1] and NaN counts as 1; at full strength the unweighted profile is returned
+     * as it is.
+     */
+    static BodyProfile create(Preset preset, Frame frame, double height, float strength) {
+        BodyProfile full = create(preset, frame, height);
+        float amount = Float.isNaN(strength) ? 1.0F : Math.clamp(strength, 0.0F, 1.0F);
+        if (amount == 1.0F) {
+            return full;
+        }
+
+        ArrayList<BoneMorph> bones = new ArrayList<>();
+        for (BoneMorph morph : full.bones()) {
+            bones.add(morph.weighted(amount));
+        }
+        return new BodyProfile(List.copyOf(bones));
+    }
+
+    /**
      * Moves a factor toward 1 by keeping the given share of its deviation; blend(1.2, 0.25) is
      * 1.05.
      */
@@ -229,7 +251,17 @@
      * component, as BodyPalette.deformPalette applies them.
      */
     record BoneMorph(String name, float xScale, float yScale, float zScale,
-                     float xShift, float yShift, float zShift) {}
+                     float xShift, float yShift, float zShift) {
+        /**
+         * Keeps the given share of this morph: scales move toward 1 through blend and shifts
+         * shrink in proportion, so the points radial and torso pin move linearly toward their
+         * unmorphed positions.
+         */
+        BoneMorph weighted(float amount) {
+            return new BoneMorph(name, blend(xScale, amount), blend(yScale, amount),
+                blend(zScale, amount), xShift * amount, yShift * amount, zShift * amount);
+        }
+    }
 
     /**
      * In constructor order, each frame supplies a reference height in centimetres, a body top used
